A reference packs four fields: replica count, counter block, count within bin and hash. Each can be read on its own, but none can be changed on its own. A caller that only wants a different replica count has to pull all four fields apart and rebuild the reference. If it tries bit tricks instead, it can silently merge the old and new values.

I want each field to be replaceable in an existing reference, with the same range checks that building a reference applies, and every other bit left untouched.

Separately, `formatSettableReference` should reject a replica count outside 0..7 instead of silently wrapping it.

The class fixes a 64-bit layout. Bits 61..63 hold the replica count, bits 30..60 the counter block, bits 24..29 the count within bin and bits 0..23 the hash. There is one way in, formatDataReference, which validates all four values and packs them. There are several ways out: getNumberOfReplicas, getCounterBlockValue, getCountInBin, getInternalHashBin and getCombinedCounterValue. formatSettableReference is a special case that only places a replica count at bit 61. Nothing lets a caller take a finished reference and swap out one field.

That gap matters because replica counts change over a reference's life. The program builds references with zero replicas (DistributedTabletStore passes 0 to formatDataReference) and compares replica counts between references. A healer works with replica minimums. Anything that wants to restamp a reference with a new count today has two options. It can read the counter block, count within bin and hash back out and call formatDataReference again. Or it can combine bits by hand.

The hand route is the dangerous one. Take r = formatDataReference(2, 1, 3, 0x1234567), which is (2L << 61) | (1L << 30) | (3L << 24) | 0x234567. OR-ing in 1L << 61 to get one replica actually yields a replica field of 3, because 2 | 1 is 3. The rebuild route works, but it is verbose. It also re-derives the layout at each call site, and that is exactly what the class exists to keep in one place.

So I want one rewriter per field: withNumberOfReplicas, withCounterBlockValue, withCountInBin and withInternalHashBin. Each takes a reference and a new value and returns the reference with that field cleared and refilled. For the example above, withNumberOfReplicas(r, 1) gives (1L << 61) | (1L << 30) | (3L << 24) | 0x234567. The counter block, count within bin and hash read back exactly as before.

To do this cleanly I need the field positions and in-place masks as named constants next to the existing masks. REPLICAS_SHIFT, COUNTER_BLOCK_SHIFT and COUNT_IN_BIN_SHIFT are 61, 30 and 24. The field masks derive from what already exists:
- REPLICAS_FIELD_MASK is (MAX_REPLICAS - 1) shifted to bit 61.
- COUNTER_BLOCK_FIELD_MASK is REFERENCE_BLOCK_MASK shifted to bit 30.
- COUNT_IN_BIN_FIELD_MASK is BIN_COUNT_IN_BLOCK_MASK shifted to bit 24.
- HASH_FIELD_MASK is INTERNAL_HASH_BIN_MASK widened to long.

The four masks cover bits 61..63, 30..60, 24..29 and 0..23, so together they tile all 64 bits with no overlap. That makes "clear the field, OR in the new value" safe for every field. The new constants have to be declared after REFERENCE_BLOCK_MASK and BIN_COUNT_IN_BLOCK_MASK, because static initialisers run in textual order.

One alternative is to implement each rewriter by decomposing through the getters and calling formatDataReference. That would reuse existing code, but it round-trips the counter block through getCounterBlockValue's int return and repeats the packing for every single-field change. Masking is direct, and it touches only the bits that belong to the field. I am also leaving the existing getters and the packing expression in formatDataReference as they are. They are correct, and rewriting them to use the new shift constants would change working code without changing any result.

The rewriters need the same range rules that formatDataReference enforces. I do not want a second copy of those three if-throw pairs. I am moving them into private checkReplicas, checkCountInBin and checkCounterBlock methods with the same conditions and the same messages. formatDataReference will call them in its current order: replicas, then count within bin, then counter block. Input that breaks several limits at once therefore still fails with the same message as today.

withInternalHashBin gets no range check, on purpose. formatDataReference already accepts any long hash and keeps only hash & INTERNAL_HASH_BIN_MASK, and the rewriter follows the same rule. For example, withInternalHashBin(r, 0x7ABCDEF) stores 0xABCDEF. A check there would make the two paths disagree about what a valid hash is.

With the shared replica check in place, formatSettableReference has an obvious hole. It shifts the int straight to bit 61 with no validation, so an out-of-range count silently wraps:
- formatSettableReference(9) gives 9L << 61. The top bit of 1001 falls off the end of the long, leaving 1L << 61, a reference that reads as one replica.
- formatSettableReference(8) gives 0, which isValidReference treats as no reference at all.

I am having it call checkReplicas first, so those inputs throw the same IllegalArgumentException that formatDataReference would. This is the one change existing callers can notice. Values in 0..7, which is all a correct caller can pass, produce exactly the same long as today. For example, formatSettableReference(3) is still 3L << 61, and referenceNeedsSetting still accepts it. The key cache probably passes a replica count that is already bounded, but that is worth confirming.

A few edge cases need thought:
- withNumberOfReplicas(r, 0) yields a reference whose replica field is zero. getNumberOfReplicas(reference, default) will then report the default, as it does for any zero-replica reference.
- Rewriting the replica count never touches bits 0..57. That means it cannot change whether referenceNeedsSetting is true for a reference.
- withNumberOfReplicas and withInternalHashBin leave bits 24..60 alone, so getCombinedCounterValue is unchanged by them. Comparisons on the combined counter, like the ordering the distributed store does, are unaffected by restamping replicas or hash.
- withCounterBlockValue at the limit, 2147483647, shifts into bits 30..60 exactly and reads back through getCounterBlockValue as the same int.
- Applied to -1, any rewriter produces a reference that is all ones except the new field.

Nothing else in the class has to move for this. The class-level comment, which documents the layout, gets a short paragraph saying the fields can also be replaced one at a time, with the same limits. A reader of the layout description then knows the rewriters exist and respect the same bounds.

Tests should pin down the following:
- For each rewriter, the matching getter returns the new value and every other getter returns what it returned before.
- Rewriting a field with its current value, such as withCountInBin(r, getCountInBin(r)), returns r unchanged.
- Out-of-range values for replicas, counter block and count within bin throw IllegalArgumentException with the existing messages.
- withInternalHashBin drops hash bits above bit 23.
- formatSettableReference(8) and formatSettableReference(-1) throw, while formatSettableReference(3) still equals 3L << 61.
- formatDataReference(2, 1, 3, 0x1234567) still produces the documented value.

@@ -6,6 +6,10 @@
  * Bit layout built by formatDataReference: bits 61..63 replica count, bits 30..60 counter block,
  * bits 24..29 count within bin, bits 0..23 hash. Both hash bin getters read the low hash bits, so
  * the external bin is the low 10 bits of the internal one.
+ * <p>
+ * Each field can also be replaced on its own in an existing reference through withNumberOfReplicas,
+ * withCounterBlockValue, withCountInBin and withInternalHashBin. They apply the same limits as
+ * formatDataReference and leave every other bit untouched.
  */
 public class ReferenceTools {
 
@@ -36,6 +40,24 @@
 	private static final long REFERENCE_BLOCK_MASK = MAX_REFERENCE_BLOCK_COUNTER - 1;
 
 	private static final int BIN_COUNT_IN_BLOCK_MASK = MAX_BIN_COUNT_IN_BLOCK - 1;
+
+	private static final int REPLICAS_SHIFT = 61;
+
+	private static final int COUNTER_BLOCK_SHIFT = 30;
+
+	private static final int COUNT_IN_BIN_SHIFT = 24;
+
+	/**
+	 * Masks selecting each field in place within a reference. Together they cover all 64 bits
+	 * without overlapping.
+	 */
+	private static final long REPLICAS_FIELD_MASK = ((long) (MAX_REPLICAS - 1)) << REPLICAS_SHIFT;
+
+	private static final long COUNTER_BLOCK_FIELD_MASK = REFERENCE_BLOCK_MASK << COUNTER_BLOCK_SHIFT;
+
+	private static final long COUNT_IN_BIN_FIELD_MASK = ((long) BIN_COUNT_IN_BLOCK_MASK) << COUNT_IN_BIN_SHIFT;
+
+	private static final long HASH_FIELD_MASK = INTERNAL_HASH_BIN_MASK;
 
 	public static final int getNumberOfReplicas(long reference) {
 		// The unsigned shift yields the top three bits as 0..7 instead of sign-extending them.
@@ -52,6 +74,15 @@
 		return replicas;
 	}
 
+	/**
+	 * Copy of the reference with the replica count replaced. The counter block, count within bin
+	 * and hash are kept as they were.
+	 */
+	public static final long withNumberOfReplicas(long reference, int replicas) {
+		checkReplicas(replicas);
+		return (reference & ~REPLICAS_FIELD_MASK) | (((long) replicas) << REPLICAS_SHIFT);
+	}
+
 	public static final boolean referenceNeedsSetting(long reference) {
 		// True when no bit below 58 is set. For example, formatSettableReference(3) gives 3L <<
 		// 61, which passes.
@@ -100,17 +131,39 @@
 	}
 
 	/**
+	 * Copy of the reference with the counter block replaced. Replicas, count within bin and hash
+	 * are kept as they were.
+	 */
+	public static final long withCounterBlockValue(long reference, long counterBlock) {
+		checkCounterBlock(counterBlock);
+		return (reference & ~COUNTER_BLOCK_FIELD_MASK) | (counterBlock << COUNTER_BLOCK_SHIFT);
+	}
+
+	/**
+	 * Copy of the reference with the count within bin replaced. Replicas, counter block and hash
+	 * are kept as they were.
+	 */
+	public static final long withCountInBin(long reference, int countInBin) {
+		checkCountInBin(countInBin);
+		return (reference & ~COUNT_IN_BIN_FIELD_MASK) | (((long) countInBin) << COUNT_IN_BIN_SHIFT);
+	}
+
+	/**
+	 * Copy of the reference with the hash replaced. As in formatDataReference, only the low 24
+	 * bits of the hash are kept, and the other fields stay as they were.
+	 */
+	public static final long withInternalHashBin(long reference, long hash) {
+		return (reference & ~HASH_FIELD_MASK) | (hash & HASH_FIELD_MASK);
+	}
+
+	/**
 	 * Format a reference from a replica count, counter block, count within
 	 * bin and hash
 	 */
 	public static final long formatDataReference(int replicas, long counterBlock, int countInBin, long hash) {
-		if ((replicas >= MAX_REPLICAS) || (replicas < 0))
-			throw new IllegalArgumentException("Replicas must be less than " + MAX_REPLICAS);
-		if ((countInBin >= MAX_BIN_COUNT_IN_BLOCK) || (countInBin < 0))
-			throw new IllegalArgumentException("Count within bin must be less than " + MAX_BIN_COUNT_IN_BLOCK);
-		if ((counterBlock >= MAX_REFERENCE_BLOCK_COUNTER) || (counterBlock < 0))
-			throw new IllegalArgumentException(
-					"Counter block must be less than " + MAX_REFERENCE_BLOCK_COUNTER);
+		checkReplicas(replicas);
+		checkCountInBin(countInBin);
+		checkCounterBlock(counterBlock);
 
 		// Replicas start at bit 37 of the counter part and the 24-bit shift moves them to bit 61.
 		// Example: (2, 1, 3, 0x1234567) gives (2L << 61) | (1L << 30) | (3L << 24) | 0x234567, and
@@ -129,7 +182,25 @@
 	}
 
 	public static final long formatSettableReference(int replicas) {
-		return ((long) replicas) << 61;
+		// Out of range counts would otherwise wrap, e.g. 9 would read back as 1 replica.
+		checkReplicas(replicas);
+		return ((long) replicas) << REPLICAS_SHIFT;
+	}
+
+	private static void checkReplicas(int replicas) {
+		if ((replicas >= MAX_REPLICAS) || (replicas < 0))
+			throw new IllegalArgumentException("Replicas must be less than " + MAX_REPLICAS);
+	}
+
+	private static void checkCountInBin(int countInBin) {
+		if ((countInBin >= MAX_BIN_COUNT_IN_BLOCK) || (countInBin < 0))
+			throw new IllegalArgumentException("Count within bin must be less than " + MAX_BIN_COUNT_IN_BLOCK);
+	}
+
+	private static void checkCounterBlock(long counterBlock) {
+		if ((counterBlock >= MAX_REFERENCE_BLOCK_COUNTER) || (counterBlock < 0))
+			throw new IllegalArgumentException(
+					"Counter block must be less than " + MAX_REFERENCE_BLOCK_COUNTER);
 	}
 
 	/**
